The footer row is laid out like any other item when the list uses a multi-column layout manager. In a two-column grid it takes one cell, and after an odd number of rows it sits beside the last data item, so an end-of-list message looks like a half-width product. Callers should be able to ask for the footer to span the full width in both grid and staggered grid layouts. This must be off by default, keep any span sizes the screen has already set for other rows, and also work if switched while the footer is showing.

The adapter identifies its footer in getItemViewType, where noMoreData is true and position equals itemCount - 1. That comparison decides which view type the row gets, and nothing tells the layout manager that this row is special. RecyclerView leaves width to the layout manager, so a GridLayoutManager asks its SpanSizeLookup about the footer just as it does about a data row, and a StaggeredGridLayoutManager reads the isFullSpan flag from the row's layout params. Binding a footer holder sets only its click listener variable, so that flag keeps its default of false.

Two inputs show the effect. Take a GridLayoutManager with spanCount 2, its default lookup, nine data rows and no loading row. Once showFooterLayout has run, itemCount is 10 and the footer is at position 9. The default lookup gives it span size 1 and span index 1, so it sits to the right of the data row at position 8. With ten data rows the footer is at position 10 with span index 0, so it starts a new line but fills only half of it. The first case looks like a broken item and the second looks unfinished.

A screen can work around this with its own lookup, but it then has to know when the footer is present and which index it has. noMoreData is private, so the screen would have to compare view types or repeat the position arithmetic. The adapter already holds both facts, which makes it the right owner of the rule. SearchProductAct builds this adapter for ProductItems, and a product list is probably the kind of screen that uses several columns, though its layout manager still has to be checked.

I make this an opt-in property, footerFullSpan, with a default of false. Some screens may want a footer that is one cell wide, and changing their layout unasked would be a regression. A constructor parameter is the obvious alternative, but the adapter is already built from other files, and a new parameter can shift positional arguments or take the place of a trailing lambda. A property leaves every existing constructor call as it is, and it can also be changed later.

For the grid I wrap the lookup that is already installed instead of replacing it. A screen may have set its own span sizes for banners or for the loading row, and those must survive. FooterSpanSizeLookup answers only for the footer, with the manager's spanCount as the size and 0 as the index, and passes every other position to origin. In the nine-row example, position 9 now gets span size 2 and index 0. Only one span is left beside row 8, so the manager moves the footer to a line of its own. Position 8 still gets size 1 and index 0 from the original lookup.

Delegating getSpanIndex as well as getSpanSize matters, because a custom lookup may compute indices itself. One more detail is the index cache that a lookup can enable. The manager invalidates the cache of the lookup it holds, which is now the wrapper, so origin could keep entries from before it was wrapped and use them when it calculates an index. Forwarding invalidateSpanIndexCache to origin avoids that. The wrapper reads manager.spanCount on every call, so a later change in the number of columns is followed too.

The footer test now has two users, getItemViewType and the lookup, and they must never disagree. If they did, a data row could be stretched or the footer could stay narrow. I therefore move the condition into isFooterPosition and use it in both places. It still compares with the full itemCount, so the footer is still the last row when the loading row is shown. It also reads noMoreData each time, so once hideFooterLayout clears the flag, the wrapper treats no position as the footer, and I do not have to uninstall it at that point.

The staggered manager has no lookup, so the flag has to be on the layout params before the row is placed. Binding is the right time, because the holder is bound before the manager chooses a span for it. The inflated view normally has params generated by the current layout manager, and the safe cast skips every other params type. I assign footerFullSpan itself instead of only ever assigning true, so a recycled footer holder loses the flag after the option is switched off.

When to install the wrapper needs some care. Attaching the adapter is the natural moment, but code may set the adapter first and the layout manager afterwards, and RecyclerView does not tell the adapter about the new manager. So I remember the attached RecyclerView and call updateFooterSpan again in showFooterLayout, just before the insertion is notified. By then the manager is normally in place, and the function does nothing if the wrapper is already installed. A manager swapped in while the footer is already showing is not picked up until the footer is next shown or the option is toggled, which I accept for such a rare case.

Detaching has to undo this. The layout manager belongs to the RecyclerView and can outlive this adapter, so a wrapper left behind would keep the adapter reachable and could apply its footer position to another adapter's rows. onDetachedFromRecyclerView therefore puts origin back and clears the stored reference. Both lifecycle overrides call super, because the parent class may do work of its own there.

Changing the option while the footer is visible needs more than a new lookup, since setting one does not request a layout. The setter returns early for an unchanged value, then updates the lookup, and then notifies a change at itemCount - 1 if noMoreData is true. That causes a rebind, which the staggered case needs, and a new layout, which the grid needs. If the footer is hidden there is nothing to redraw, and the next showFooterLayout call uses the new value.

Tests should cover the two-span grid with nine and ten rows, checking size 2 and index 0 for the footer and the original answers for the other rows. They should also check that a custom lookup is still consulted for data rows, and that the same lookup instance is back after switching the option off or detaching. A staggered case should bind a footer with the option on and then off and read isFullSpan each time. Finally, a case with the option untouched should confirm that the manager's lookup is never replaced.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class BasePagingFooterRvBindingAdapter<T>(
     layoutId: Int = 0,
@@ -46,6 +49,20 @@
      */
     private var noMoreData = false
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Whether the footer takes the full width in a grid or staggered grid. Off by default; it may
+     * be changed while the footer is showing.
+     */
+    var footerFullSpan = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedRecyclerView?.let { updateFooterSpan(it, value) }
+            if (noMoreData) notifyItemChanged(itemCount - 1)
+        }
+
 
     override fun getItemCount(): Int {
         return super.getItemCount() + if (noMoreData) 1 else 0
@@ -62,10 +79,14 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
+    private fun isFooterPosition(position: Int): Boolean {
         // Compares with the full itemCount, so the footer stays last even when the loading row is
         // shown too.
-        return if (noMoreData && position == itemCount - 1) FOOTER_VIEW_TYPE else super.getItemViewType(
+        return noMoreData && position == itemCount - 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isFooterPosition(position)) FOOTER_VIEW_TYPE else super.getItemViewType(
             position
         )
     }
@@ -80,6 +101,9 @@
             holder.binding.setVariable(29, View.OnClickListener {
                 footerClickListener?.invoke(it)
             })
+            // A staggered grid reads the span from the layout params, before it places the row.
+            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)
+                ?.isFullSpan = footerFullSpan
         } else {
             super.onBindViewHolder(holder, position)
         }
@@ -94,6 +118,34 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        updateFooterSpan(recyclerView, footerFullSpan)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The layout manager can outlive this adapter, so it gets its own lookup back.
+        updateFooterSpan(recyclerView, false)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Wraps the grid's current span lookup when fullSpan is true and restores it when false. Does
+     * nothing for other layout managers.
+     */
+    private fun updateFooterSpan(recyclerView: RecyclerView, fullSpan: Boolean) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = manager.spanSizeLookup
+        if (current is FooterSpanSizeLookup) {
+            if (!fullSpan) manager.spanSizeLookup = current.origin
+        } else if (fullSpan) {
+            manager.spanSizeLookup =
+                FooterSpanSizeLookup(manager, current, this::isFooterPosition)
+        }
+    }
+
     //显示底部视图
     fun showFooterLayout() {
         if (!noMoreData) {
@@ -101,6 +153,8 @@
             // 10 data rows and no loading row, itemCount becomes 11 and position 10 is reported as
             // inserted.
             noMoreData = true
+            // The layout manager may have been set after the adapter was attached.
+            attachedRecyclerView?.let { updateFooterSpan(it, footerFullSpan) }
             notifyItemInserted(itemCount - 1)
         }
     }
@@ -115,6 +169,29 @@
         }
     }
 
+    /**
+     * Gives the footer a whole line and leaves every other position to the original lookup.
+     */
+    private class FooterSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val origin: GridLayoutManager.SpanSizeLookup,
+        private val isFooter: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooter(position)) manager.spanCount else origin.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooter(position)) 0 else origin.getSpanIndex(position, spanCount)
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            origin.invalidateSpanIndexCache()
+        }
+    }
+
     class FooterViewHolder(override val binding: ViewDataBinding) :
         ViewHolder(binding)
 
